The email writer lets users leave the "from" and "to" name fields empty, and that is fine, because names are optional. The prompt, however, still includes the name phrases with nothing in them. An empty recipient produces text like "Write an email to  from support regarding …", and two blank names give "to  from ". Those holes read as broken instructions to the model and can confuse the reply. The name fields should stay optional, but each blank name should be left out of the prompt cleanly, in both the normal and the reply mode. Filled-in names must produce exactly the same prompt as today.

Today `onClick` trims `fromNameInput` and `toNameInput` into `fromName` and `toName`, and a comment there says so openly: the names are never checked, so empty names still go into the prompt. Both prompt templates then join the names with fixed words. The plain one is `"Write an email to " + toName + " from " + fromName + " regarding " + keyPoints`. The mode 11 reply prompt has `" to " + toName + " from " + fromName` right after `emailContent`. When a field is blank, the joining word stays and only the name disappears.

Here is an example. toName is blank, fromName is "support", keyPoints is "late delivery", tone is "Formal", length is "Short" and language is "English". The present code builds "Write an email to  from support regarding late delivery & keep the tone Formal & length Short & keep the language English". With both names blank it builds "Write an email to  from  regarding late delivery …". Nothing is wrong in validation, since names are meant to be optional. The gap is only in how the prompt is put together.

One fix would be to make the names required and add `setError` calls like the ones for key points. That would change what users must fill in, and the task asks for the opposite: names stay optional. So the right place is the sentence building. Each name phrase should appear only when its name has text.

Both templates need the same "to X from Y" fragment, so I put it in one small private method, `recipientClause()`. It starts with an empty `StringBuilder`. It appends `" to " + toName` only if `toName.length() > 0`, then `" from " + fromName` only if `fromName.length() > 0`, and returns the result. The plain prompt becomes `"Write an email" + recipientClause() + " regarding " + keyPoints …`. The reply prompt becomes `"Write a reply to this email " + emailContent + recipientClause() + " regarding " + keyPoints …`. Because the clause carries its own leading spaces, nothing else in the joins changes. I keep the method private and out of the public field set. The listener class and `MainActivity` touch only public fields and the no-argument constructor, so they are unaffected.

The output has to be the same when both names are given. With toName "the team" and fromName "support", the clause is " to the team from support". The plain prompt is then "Write an email to the team from support regarding late delivery & keep the tone Formal & length Short & keep the language English", which matches the existing example comment character for character. In mode 11 it becomes "Write a reply to this email <content> to the team from support regarding …", again the same as before. With toName blank, the new code gives "Write an email from support regarding late delivery & …". With both blank it gives "Write an email regarding late delivery & …".

There are some edge cases. `toName` and `fromName` come straight from `getText().toString().trim()` in `onClick` just before the prompt is built, so they are never null at that point. A name made only of spaces trims to empty and is dropped like a truly empty one. The helper reads the fields rather than taking arguments, which matches how the rest of the fragment passes state around. `sendPrompt` still gets `compleString`, `mode` and `keyPoints`, unchanged in type and order. The tone, length, language and credit checks are untouched.

Some comments turn false and need fixing. The comment in `onClick` that says empty names "still go into the prompt" must now say that blank names are optional and left out. The example comment gains a second case showing the blank-recipient output. The mode 11 comment should mention that the same name clause follows `emailContent`. I also add a short doc comment on the `fromName`/`toName` fields so the optional, omitted-when-blank behaviour can be found where the fields are declared.

A test should pin three things. Both names filled gives the exact existing sentence. A blank `toName` yields "Write an email from support regarding …" with no double space. Both blank yields "Write an email regarding …". The mode 11 versions should be checked the same way, confirming that the clause sits between the pasted email and " regarding ".

@@ -74,6 +74,10 @@
 
     public String emailContent;
     public String keyPoints;
+    /**
+     * Sender and recipient names are optional. A blank name is left out of the prompt together with
+     * its "from" or "to" word.
+     */
     public String fromName;
     public String toName;
     /**
@@ -146,8 +150,8 @@
     @Override
     public final void onClick(View view) {
         if (view.getId()== R.id.btnWriteForMe) {
-            // The name fields are trimmed here but never checked, so empty names still go into the
-            // prompt.
+            // The name fields are trimmed here but not required. A blank name is left out of the
+            // prompt instead of leaving an empty gap such as "to  from ".
             emailContent = TextHelper.getText(replyInput);
             keyPoints = TextHelper.getText(keyPointsInput);
             fromName = fromNameInput.getText().toString().trim();
@@ -220,19 +224,19 @@
                 // Example: toName "the team", fromName "support", keyPoints "late delivery", tone
                 // "Formal", length "Short" and language "English" give "Write an email to the team
                 // from support regarding late delivery & keep the tone Formal & length Short &
-                // keep the language English".
-                String compleString = "Write an email to " + toName
-                        + " from " + fromName + " regarding " + keyPoints
+                // keep the language English". With toName left blank the same inputs give "Write
+                // an email from support regarding late delivery & ...".
+                String compleString = "Write an email" + recipientClause()
+                        + " regarding " + keyPoints
                         + " & keep the tone " + tone
                         + " & length " + length + " & keep the language " + language;
                 
 
                 // Mode 11 swaps in a reply prompt that puts emailContent right after the opening
-                // words.
+                // words, followed by the same name clause.
                 if (mode == 11) {
                     compleString = "Write a reply to this email " + emailContent
-                            + " to " + toName
-                            + " from " + fromName + " regarding " + keyPoints
+                            + recipientClause() + " regarding " + keyPoints
                             + " & keep the tone " + tone
                             + " & length " + length + " & keep the language " + language;
 
@@ -241,6 +245,22 @@
                 sendPrompt(compleString, mode, keyPoints);
             }
         }
+    }
+
+    /**
+     * Returns the name part of the prompt, " to " plus toName and " from " plus fromName, leaving
+     * out each part whose name is blank. Both names given yields " to the team from support";
+     * both blank yields an empty string.
+     */
+    private String recipientClause() {
+        StringBuilder clause = new StringBuilder();
+        if (toName.length() > 0) {
+            clause.append(" to ").append(toName);
+        }
+        if (fromName.length() > 0) {
+            clause.append(" from ").append(fromName);
+        }
+        return clause.toString();
     }
 
     /**
